When a user picks an area that has no stores, the mall page just ends up with a blank store list, which looks like a failed load. Tell the user briefly that the chosen area has no stores, and only for the load that follows their pick.

When a store reply arrives, "complete" is sent, its stores are copied into mStoreList and the list goes to mSuperStoreAdapter, and that is all. An empty reply takes the same path: the loop copies nothing and the adapter is refreshed without a word to the user. Picking a city updates cityCode, areaName and the application-wide address, but nothing records that the coming load answers a deliberate choice of area.

I want the notice tied to that choice. Showing it on every empty reply would also fire when the page first loads or when a tab is switched, which is noise. So selectedAddress marks the pick, and getStores takes the mark when it starts a request, keeping the area label in a local variable for the reply. Reading the mark inside onNext would be shorter, but a slow reply to an earlier request could then use it up and speak for the wrong area. A toast suits this better than a new observable field, because an observable shows nothing until a layout binds it.

Take a city labelled 杭州市 whose reply holds an empty list. Today the adapter is refreshed and nothing is said; with the change the user also sees 杭州市暂无商铺. If the reply holds two stores, both are shown and there is no toast, as now. If the same empty result comes from a tab switch with no new pick, the label is null and the page stays silent.

A pick with a null city sets no mark, since the area has not changed. If the store request fails, the mark is already spent, so no later load repeats the notice. If an earlier step of the reload fails before getStores runs, the mark waits for the next store request, which probably still uses the picked area. A test should pin down one notice for an empty reply after a pick, none for a non-empty reply, and none for a second empty load without a new pick.

@@ -141,9 +141,19 @@
     }
 
     /**
+     * Set when the user picks a city, and cleared by the next store request, which then reports
+     * an empty result for that area.
+     */
+    private boolean areaPicked = false;
+
+    /**
      * 获取商户列表
      */
     public void getStores() {
+        // Taken when the request starts, so a late reply to an earlier request cannot use it up.
+        // It is null when this load does not follow an area choice.
+        final String pickedArea = areaPicked ? areaName.get() : null;
+        areaPicked = false;
         // onStart is overridden without calling super, so ProgressSubscriber's own start step does
         // not run. "complete" is sent in onNext, before the null check so even an empty reply
         // signals it, and again in onError, so listeners hear it whatever the outcome.
@@ -167,6 +177,10 @@
                     mStoreList.add(store);
                 }
                 mSuperStoreAdapter.setNewData(mStoreList);
+                // Only a load that follows an area choice explains its empty list.
+                if (pickedArea != null && bean.list.isEmpty()) {
+                    ToastUtils.showToast(pickedArea + "暂无商铺");
+                }
             }
 
 
@@ -312,6 +326,7 @@
         if (city != null) {
             cityCode = city.areaId;
             areaName.set(city.getAreaName());
+            areaPicked = true;
             BaseApplication.getInstance().setAddressId(cityCode);
             BaseApplication.getInstance().addressName = areaName.get();
             Messenger.getDefault().sendNoMsg("location_change");
